The ban, kick and prune tests check only the member who was picked, and only after the action is confirmed. A ban that also hit carol, or a kick or prune that also took bob out, would still pass. So would a dialog that acted as soon as it opened. Please make these tests show that each action affects the chosen member and nobody else, that a kick is not recorded as a ban, and that nobody is banned or removed when a dialog is closed without confirming. Moderation can't easily be undone, so the tests should catch this.

Each of the three moderation tests ends with a check on the member who was meant to be affected. The ban test looks for bob's id in the text of the guild's ban list. The kick test sets carol's last activity to 0 and expects a 30-day prune count of 0. The prune test expects a 1-day count of 0 once the dialog has gone. These are sound as far as they go, but every one of them asks whether enough happened, and none asks whether too much did.

The kick test shows the gap most plainly. With carol's `lastActive` at 0, the count is 0 if she alone was removed, and it is also 0 if the kick emptied the guild of both her and bob. It would even be 0 if the count never found her in the first place, because nothing establishes that she counted before the button was pressed. The prune test has the same blind spot: a prune that took bob along with carol leaves a 1-day count of 0 too.

The moment of the action is unguarded as well. The ban test picks a history option and then presses the ban button, and its first look at the server comes after the toast. If choosing the option already sent the ban, the test would pass unchanged. No test closes one of these dialogs without confirming, which is the ordinary way for a moderator to change their mind.

What I need is a way to ask which of bob and carol are still members. I could look for a direct member lookup on the server's state, but the prune count already answers the question and these tests already rely on it. If bob is made long inactive while carol is active now, a 30-day count is 1 when bob is a member and 0 when he is not. Swapping the two times asks the same about carol. Doing this in turn tells me who is missing, where a single count with both inactive would only tell me how many are.

I put that in one helper, `assertMembers`, which takes the expected answer for each of the two and labels each comparison with the name, so a failure says whose membership is wrong. It sets both activity times itself and does not lean on what the seed gives them. That has a side effect: afterwards bob is active now and carol's time is 0. I say so in its comment, because in the prune test the times matter to the dialog.

For the kick test this takes over the existing assertion without weakening it. The carol half still sets her time to 0 and expects 0 from a 30-day count. What is new is the bob half, which expects 1, and a call before the button is pressed that expects both to be members. For a kick that wrongly removes both, the present lines give 0 and pass; the new ones get 0 for bob where 1 is expected and fail. I also check that carol is not on the ban list, since a kick that went out as a ban would remove her just the same.

In the ban test I check twice. After the history option is chosen, bob must not be on the ban list and both must be members. After the toast, bob must be listed and gone, while carol must be neither listed nor gone. The ban list is read as text, as it is now, through a small `isBanned` helper. Matching an id inside text is a little riskier for a negative check than for a positive one, since one id could be part of another number, but the seed's ids are probably long enough to make that remote.

The prune test needs more care. Carol is ten days inactive there, and the estimate depends on it, so calling `assertMembers` before the button is pressed would disturb the very input the dialog works from. Instead I use a plain 7-day count of 1 at that point: carol still qualifies, so showing estimates has not pruned her. Once the dialog is gone I keep the 1-day count of 0 and then ask for bob present and carol absent. If a prune took both, the 1-day count would still be 0, but the bob half would now fail.

The dismissal case becomes a test of its own. It opens the prune dialog with carol eligible and waits for the estimate to start with "1 member", so only the missing confirmation protects her. It then opens the ban dialog for bob and picks a history option, and opens the kick dialog for carol. Each is closed without its action button being pressed, and at the end neither is banned and both are members.

To close a dialog I call `dismiss()` on the fragment, which `DialogFragment` offers already. Pressing a cancel button would be closer to a user's hand, but these tests use no such control today and I would be guessing at its id. The helper first asserts that the dialog is up, which also idles the main looper so that a pending transaction has run, and then waits until it is gone. Without the first step a dialog that never opened would surface only as a null pointer.

A check that nothing happened has a limit: a request sent in the background could still be on its way when the assertion runs. In the dismissal test I therefore put the server checks at the very end, after the later sheets and dialogs have been waited for, which gives an early stray request time to land. The last dialog gets less of that benefit. I prefer this to a fixed sleep, which would slow every run for a modest gain.

Two assumptions about the stand-in server still have to be checked when the tests run. One is that a ban drops the membership as well as adding to the list. The other is that bob can be pruned at all, meaning that he holds nothing, such as a role, that would exempt him from the count. The remark in the prune test that bob was active today suggests that activity is the only thing that spares him, so this is probably so. If it is not, the checks made before confirmation fail at once and point at the assumption.

@@ -3,7 +3,8 @@
  * and settings activity that serves only as host for the dialogs. Dialogs are opened on that
  * activity's support fragment manager and found again by tag through dialogView, which idles the
  * main looper first so pending fragment transactions have run. Results are checked in the UI,
- * through toasts, estimate text and button state, and in the server's state.
+ * through toasts, estimate text and button state, and in the server's state, where the member who
+ * was not chosen is checked as well as the one who was.
  */
 package com.caldavio.widgets.user;
 
@@ -95,21 +96,28 @@
     assertEquals("Ban bob", ((TextView) view.findViewById(R.id.ban_header)).getText().toString());
     // Picks the second history option before banning.
     view.findViewById(R.id.ban_history_2).performClick();
+    // Choosing how much history to delete does not ban anyone yet.
+    assertFalse(isBanned(seed.bob.id));
+    assertMembers(true, true);
     view.findViewById(R.id.ban_ban).performClick();
     waitFor(() -> "bob was banned.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    // The owner's ban list for the guild, as text, now holds the banned user's id.
-    assertTrue(server.state().bans(seed.alice.id, seed.guild.id).toString().contains(String.valueOf(seed.bob.id)));
+    assertTrue(isBanned(seed.bob.id));
+    // Carol was not chosen, so she is neither banned nor removed.
+    assertFalse(isBanned(seed.carol.id));
+    assertMembers(false, true);
   }
 
   @Test
   public void kickRemovesTheMember() throws Exception {
     openSheet(seed.carol.id).findViewById(R.id.user_settings_kick).performClick();
-    dialogView("WidgetKickUser").findViewById(R.id.kick_kick).performClick();
+    View view = dialogView("WidgetKickUser");
+    // Opening the dialog does not kick anyone yet.
+    assertMembers(true, true);
+    view.findViewById(R.id.kick_kick).performClick();
     waitFor(() -> "carol was kicked.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    // Carol's last activity is reset to 0 so she would count for a 30-day prune if still a member;
-    // a count of 0 shows the kick removed her.
-    seed.carol.lastActive = 0;
-    assertEquals(0, server.state().pruneCount(seed.alice.id, seed.guild.id, 30));
+    // Only carol is gone, and a kick does not put her on the ban list.
+    assertMembers(true, false);
+    assertFalse(isBanned(seed.carol.id));
   }
 
   @Test
@@ -133,11 +141,37 @@
     // Seven days is shorter than carol's ten, so she counts again and the full sentence names the
     // period.
     waitFor(() -> estimate.getText().toString().equals("1 member not seen for 7 days will be removed."));
+    // Showing estimates has not pruned anyone: carol still qualifies on the server.
+    assertEquals(1, server.state().pruneCount(seed.alice.id, seed.guild.id, 7));
     view.findViewById(R.id.prune_prune).performClick();
     // A finished prune closes the dialog.
     waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WidgetPruneUsers") == null);
     // After pruning, even a 1-day period finds no one: carol is gone and bob was active today.
     assertEquals(0, server.state().pruneCount(seed.alice.id, seed.guild.id, 1));
+    // The count above would also be 0 without bob, so his membership is checked on its own.
+    assertMembers(true, false);
+  }
+
+  @Test
+  public void dismissedDialogsLeaveEveryoneInTheGuild() throws Exception {
+    // Carol qualifies for the prune, so only the missing confirmation keeps her in the guild.
+    seed.carol.lastActive = System.currentTimeMillis() - 10 * 86400000L;
+    WidgetPruneUsers.showPruneUsersDialog(seed.guild.id, activity);
+    TextView estimate = dialogView("WidgetPruneUsers").findViewById(R.id.prune_estimate);
+    waitFor(() -> estimate.getText().toString().startsWith("1 member"));
+    dismiss("WidgetPruneUsers");
+
+    openSheet(seed.bob.id).findViewById(R.id.user_settings_ban).performClick();
+    dialogView("WidgetBanUser").findViewById(R.id.ban_history_2).performClick();
+    dismiss("WidgetBanUser");
+
+    openSheet(seed.carol.id).findViewById(R.id.user_settings_kick).performClick();
+    dismiss("WidgetKickUser");
+
+    // Checked last, so that a request wrongly sent by an earlier dialog has had time to arrive.
+    assertFalse(isBanned(seed.bob.id));
+    assertFalse(isBanned(seed.carol.id));
+    assertMembers(true, true);
   }
 
   /** The sheet of a user in the guild's general channel, with its actions shown. */
@@ -152,6 +186,33 @@
     return dialogView("WidgetUserSettings");
   }
 
+  /** Closes the open dialog with the tag without pressing its action button. */
+  private void dismiss(String tag) throws InterruptedException {
+    assertTrue(tag + " is not open", dialogView(tag) != null);
+    ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+    waitFor(() -> dialogView(tag) == null);
+  }
+
+  /** Whether the owner's ban list for the guild, as text, holds the user's id. */
+  private boolean isBanned(long userId) throws Exception {
+    return server.state().bans(seed.alice.id, seed.guild.id).toString().contains(String.valueOf(userId));
+  }
+
+  /**
+   * Checks which of bob and carol are in the guild. Each in turn is made the only one long away, so
+   * a 30-day prune counts 1 for a member and 0 for someone who is gone. This overwrites the last
+   * activity of both: bob ends up active now and carol at 0.
+   */
+  private void assertMembers(boolean bob, boolean carol) throws Exception {
+    long now = System.currentTimeMillis();
+    seed.bob.lastActive = 0;
+    seed.carol.lastActive = now;
+    assertEquals("bob", bob ? 1 : 0, server.state().pruneCount(seed.alice.id, seed.guild.id, 30));
+    seed.bob.lastActive = now;
+    seed.carol.lastActive = 0;
+    assertEquals("carol", carol ? 1 : 0, server.state().pruneCount(seed.alice.id, seed.guild.id, 30));
+  }
+
   /**
    * Returns null while no fragment has the tag, which lets waitFor poll until the dialog appears.
    */
